The big top card can be drawn from data it has already rejected. When the Vo's init returns false, the fields it set before failing stay in place. The module's initData still keeps that Vo. Take bgwithicon set to 1 with neither a cover nor an icon: onCreateView logs both show events and then crashes with a null dereference. A Vo that is parsed a second time also keeps values from the first parse wherever the new JSON leaves a key out.

Only data that init accepted should reach rendering, and each parse should fully define the card. The binding code is long and hard to follow, and should be easier to read.

Today the Vo's init writes straight into its fields as it reads the JSON. It sets moduleId, then marginBottom, cardHeight and isBgWithIcon, then each item in turn. Only after that does it decide whether the data has a usable background, and then it returns false. Nothing records the outcome. A rejected Vo looks the same as an accepted one, apart from the boolean that was returned. initData stores whatever it gets, and its own comment says it does no check. onCreateView only tests for a null Vo.

The crash follows from this. Take jsonObject {"bgwithicon":1,"data":{}}. init sets moduleId and isBgWithIcon = true, finds no cover and no icon, and returns false. If that Vo still reaches initData, onCreateView logs logModuleShow and logContentShow. It inflates the layout and enters the isBgWithIcon branch with coverStyle null. It then evaluates TextUtils.isEmpty(baseVo.iconStyle.dataValue) while iconStyle is null, which throws a NullPointerException. The nearby comment assumes the Vo came out of an accepted init. Nothing enforces that.

The second gap comes from writing straight into the fields. cardHeight falls back to its own current value: styleObj.optInt("cardheight", cardHeight). isBgWithIcon, modName, title and the other items are only assigned when their key is present. Suppose the first call sees {"style":{"cardheight":200},"data":{"coverimage":{...}}} with a cover that reports content, and is accepted with cardHeight 200. A second call on the same Vo with the same data minus "style" also returns true, but cardHeight is still 200 instead of -1. An item missing from the second JSON stays from the first. The card then shows data that no longer exists.

My fix has two parts. First, init parses everything into locals and copies them into the fields only once the data is accepted. Absent keys then fall back to the defaults the fields declare: -1 for cardHeight, false for isBgWithIcon, null for every item. A rejected call changes no field but the validity mark. It no longer leaves a half-written Vo. moduleId moves into that final copy too, so a rejected call does not touch it. The null-object case still returns false before anything is parsed.

Second, the Vo gets a private validity mark. Every init call clears it first, and only the accepting path sets it, just before returning true. A public isValid exposes it. initData keeps the Vo only when that mark is set. For a null or rejected Vo it clears its reference, so onCreateView takes its existing early return and yields null. It then logs nothing and inflates nothing.

The background rule now lives in one place, as a static hasUsableBackground taking bgwithicon, the cover and the icon. Two small static helpers sit beside it: hasCoverValue and hasGradientIcon. init calls the static form on its locals in place of the nested ifs. The Vo also gets an instance form that applies the rule to its current fields. The rule itself stays the same. With bgwithicon on, either a cover with a non-empty dataValue is needed, or an icon with a non-empty dataValue and non-null gradientColors. With it off, a cover whose hasContent is true is needed.

I considered relying on the validity mark alone. But coverStyle, iconStyle and isBgWithIcon are public fields. Code elsewhere can probably still replace them after init, and the mark would not notice. So onCreateView also checks the instance hasUsableBackground right after the null guard. It checks before the show events are logged, so a card that cannot be drawn does not count as shown. This check costs a few field reads.

The guarantee lets me split the binding into helper methods with fewer defensive branches. bindTexts keeps the title and short-content logic exactly, including hiding the content view when bindText returns false. bindBackground chooses the path. Under bgwithicon, a cover value means the cover is bound and the icon hidden. Otherwise bindGradientIcon draws the icon's gradient. The old inner check on the icon's value and gradient goes away, because the guard has already proven it. That removes a path where the icon's visibility was never set. With bgwithicon off, the cover is bound without a null check, since hasContent on a non-null cover was required. The icon still shows only when bindIcon returns true.

bindGradientIcon keeps the previous calls in the same order. It binds an existing cover item even when its value is empty, then sets shadow, image and maxRadius. It applies the radius through AppUtils.dipToPx only when maxRadius is off, then sets the 0xFFFFFF background, the card gradient and icon visibility. I keep bindTexts before bindBackground, as the old blocks ran. The layout setup and the bindModuleViews call stay ahead of both.

The clickevent handling keeps its behaviour. A present entry must still be an object, or getJSONObject throws and the catch returns false. That check still runs after the background check, so invalid data gives the same result as before. event is set to null in the final copy, and no event is ever built.

Now the two examples under the new code. {"bgwithicon":1,"data":{}} still makes init return false. isBgWithIcon and moduleId stay as they were, the mark is false, initData stores null, and onCreateView returns null without logging. For the second example, the re-parse without "style" is accepted with cardHeight -1 and every absent item null. The earlier values are not carried over.

Caller-visible differences are limited to data the module never accepted, Vos parsed more than once, and items replaced after init. A Vo passed to initData without a successful init is now dropped. Before, a Vo that was never parsed, with bgwithicon off and no cover, produced a card with no background. Now it produces null. Any Vo accepted by its only init call, with its fields untouched since, renders exactly as before. The file header comment and the init comment about earlier assignments need to change to describe the new behaviour.

A test should pin down several cases. A rejected parse followed by initData leaves onCreateView returning null with no show events. A bgwithicon card with only a gradient icon is still accepted and drawn. A second parse resets cardHeight and items that are missing from its JSON. A data entry that is not an object, or a clickevent that is not an object, still returns false and leaves the previous fields untouched while clearing isValid. Replacing iconStyle with null on an accepted bgwithicon Vo that has no cover value should make onCreateView return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses one explore-feed module description into a card of type 1 and renders it. The Vo's init
  * reads title, content, module texts, icon and cover from JSON and rejects data with no usable
- * background. initData keeps the accepted Vo. onCreateView uses that Vo to log show events, pick a
- * layout and bind every item. Calling onCreateView before initData yields null.
+ * background. initData keeps a Vo only when its last init call accepted it. onCreateView uses that
+ * Vo to log show events, pick a layout and bind every item. Calling onCreateView before initData,
+ * or after initData was given a rejected Vo, yields null.
  */
 package com.cylalor.explore.module;
 
@@ -55,6 +56,11 @@
         if (parent == null || mActivity == null || baseVo == null) {
             return null;
         }
+        // The item fields are public and may be replaced after init. A Vo that no longer has a
+        // background for its bgwithicon setting is not drawn, and no show event is logged for it.
+        if (!baseVo.hasUsableBackground()) {
+            return null;
+        }
         // Every call logs both events before the view exists, with content index 0 and -1 for both
         // longs.
         EventLogger.logModuleShow(baseVo.moduleId);
@@ -80,58 +86,9 @@
         // init layout params
         ExploreViewUtils.setBigCardLayout(mActivity, bgcardview, baseVo.cardHeight, false, baseVo.marginBottom);
         ExploreViewUtils.bindModuleViews(view,baseVo.modName,baseVo.modContent);
-        // set cover texts
-        if (baseVo.title != null) {
-            baseVo.title.bindText(titleTv);
-        }
-        // When bindText returns false, the content view is hidden, as when the item is missing.
-        if (baseVo.shortcontent == null || !baseVo.shortcontent.bindText(contentTv)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setVisibility(View.VISIBLE);
-        }
-
-        // Under bgwithicon, an existing cover value is bound and the icon hidden. Otherwise the
-        // icon's image and gradient are used.
-        if (baseVo.isBgWithIcon) {
-            if (baseVo.coverStyle == null || TextUtils.isEmpty(baseVo.coverStyle.dataValue)) {
-                // The cover is bound only when a cover item exists.
-                if (!TextUtils.isEmpty(baseVo.iconStyle.dataValue)
-                        && baseVo.iconStyle.gradientColors != null) {
-                    // A Vo accepted by init with an empty cover value always has an icon with an
-                    // image value and gradient colours, so those icon fields are present here.
-                    if (baseVo.coverStyle != null) {
-                        baseVo.coverStyle.bindCover(bgcardview);
-                    }
-                    iconImg.setShowShadow(baseVo.iconStyle.showShadow);
-                    iconImg.setImage(baseVo.iconStyle.dataValue);
-                    iconImg.setMaxRadius(baseVo.iconStyle.maxRadius);
-                    // The radius, in dp, is converted to pixels and applied only when maxRadius is
-                    // off.
-                    if (!baseVo.iconStyle.maxRadius) {
-                        iconImg.setRadius(AppUtils.dipToPx(mActivity, baseVo.iconStyle.radius));
-                    }
-                    iconImg.setBackgroundColor(0xFFFFFF);
-                    // The card draws the icon's gradient, which init required on this path.
-                    bgcardview.setGradient(baseVo.iconStyle.gradientColors);
-                    iconImg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                baseVo.coverStyle.bindCover(bgcardview);
-                iconImg.setVisibility(View.GONE);
-            }
-        } else {
-            // For bgwithicon off, init ensured the cover has content. The icon shows only when
-            // bindIcon returns true.
-            if (baseVo.coverStyle != null) {
-                baseVo.coverStyle.bindCover(bgcardview);
-            }
-            if (baseVo.iconStyle == null || !baseVo.iconStyle.bindIcon(iconImg)) {
-                iconImg.setVisibility(View.GONE);
-            } else {
-                iconImg.setVisibility(View.VISIBLE);
-            }
-        }
+        // set cover texts, then the background
+        bindTexts(titleTv, contentTv);
+        bindBackground(bgcardview, iconImg);
 
         // Registering a listener makes the card clickable, so it takes the tap.
         view.setOnClickListener(new NoDoubleClickListener() {
@@ -143,9 +100,75 @@
         return view;
     }
 
+    /**
+     * Binds the cover title and short content. When bindText returns false, the content view is
+     * hidden, as when the item is missing.
+     */
+    private void bindTexts(TextView titleTv, TextView contentTv) {
+        if (baseVo.title != null) {
+            baseVo.title.bindText(titleTv);
+        }
+        if (baseVo.shortcontent == null || !baseVo.shortcontent.bindText(contentTv)) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the card background. onCreateView only gets here when hasUsableBackground holds, so
+     * each branch finds the items it needs. Under bgwithicon, an existing cover value is bound and
+     * the icon hidden; otherwise the icon's image and gradient are used. With bgwithicon off, the
+     * cover is bound and the icon shows only when bindIcon returns true.
+     */
+    private void bindBackground(CoverView bgcardview, IconView iconImg) {
+        if (baseVo.isBgWithIcon) {
+            if (BigCardTopModuleVo.hasCoverValue(baseVo.coverStyle)) {
+                baseVo.coverStyle.bindCover(bgcardview);
+                iconImg.setVisibility(View.GONE);
+            } else {
+                bindGradientIcon(bgcardview, iconImg);
+            }
+            return;
+        }
+        baseVo.coverStyle.bindCover(bgcardview);
+        if (baseVo.iconStyle == null || !baseVo.iconStyle.bindIcon(iconImg)) {
+            iconImg.setVisibility(View.GONE);
+        } else {
+            iconImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon on a card whose background is the icon's gradient. A cover item that exists
+     * is still bound first, even with an empty value.
+     */
+    private void bindGradientIcon(CoverView bgcardview, IconView iconImg) {
+        ExploreIconItem icon = baseVo.iconStyle;
+        if (baseVo.coverStyle != null) {
+            baseVo.coverStyle.bindCover(bgcardview);
+        }
+        iconImg.setShowShadow(icon.showShadow);
+        iconImg.setImage(icon.dataValue);
+        iconImg.setMaxRadius(icon.maxRadius);
+        // The radius, in dp, is converted to pixels and applied only when maxRadius is off.
+        if (!icon.maxRadius) {
+            iconImg.setRadius(AppUtils.dipToPx(mActivity, icon.radius));
+        }
+        iconImg.setBackgroundColor(0xFFFFFF);
+        // The card draws the icon's gradient, which hasUsableBackground requires on this path.
+        bgcardview.setGradient(icon.gradientColors);
+        iconImg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData(BigCardTopModuleVo baseVo) {
-        // No check here that the Vo passed init; it is simply kept for onCreateView.
+        // Only a Vo whose last init call accepted its data is kept. Anything else clears the
+        // module, so onCreateView returns null instead of drawing a card without a background.
+        if (baseVo == null || !baseVo.isValid()) {
+            this.baseVo = null;
+            return;
+        }
         this.baseVo = baseVo;
     }
 
@@ -169,84 +192,138 @@
         public ExploreTextItem modName;
         public ExploreTextItem modContent;
 
+        /**
+         * Set only by an init call that accepted its data, and cleared at the start of every init
+         * call.
+         */
+        private boolean valid = false;
+
         @Override
         public int getModuleType() {
             return TYPE;
         }
 
+        /**
+         * Whether the last init call accepted the data.
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * Whether the current items give the card something to draw as background. With
+         * bgwithicon on, a cover value or an icon with both an image value and gradient colours is
+         * needed. With it off, a cover with content is needed.
+         */
+        public boolean hasUsableBackground() {
+            return hasUsableBackground(isBgWithIcon, coverStyle, iconStyle);
+        }
+
+        static boolean hasUsableBackground(boolean bgWithIcon, ExploreCoverItem cover, ExploreIconItem icon) {
+            if (bgWithIcon) {
+                return hasCoverValue(cover) || hasGradientIcon(icon);
+            }
+            return cover != null && cover.hasContent();
+        }
+
+        static boolean hasCoverValue(ExploreCoverItem cover) {
+            return cover != null && !TextUtils.isEmpty(cover.dataValue);
+        }
+
+        static boolean hasGradientIcon(ExploreIconItem icon) {
+            return icon != null && !TextUtils.isEmpty(icon.dataValue) && icon.gradientColors != null;
+        }
+
         @Override
         public boolean init(int moduleId, JSONObject jsonObject, ModuleData moduleData, Object o) {
-            // A null object returns false before moduleId is set. Later failures leave earlier
-            // assignments in place.
+            // Every call first marks the Vo invalid. A null object returns false right away.
+            // Everything is parsed into locals and copied into the fields only once the whole
+            // object is accepted, so a rejected call changes no field but the validity mark.
+            valid = false;
             if (jsonObject == null) {
                 return false;
             }
-            this.moduleId = moduleId;
             try {
-                marginBottom = ExploreViewUtils.getMarginBottom(jsonObject);
+                int parsedMarginBottom = ExploreViewUtils.getMarginBottom(jsonObject);
+                // Keys absent from this object fall back to the field defaults, not to values
+                // left by an earlier init call.
+                int parsedCardHeight = -1;
                 if (jsonObject.has("style")) {
                     JSONObject styleObj = jsonObject.getJSONObject("style");
                     if (styleObj.has("cardheight")) {
-                        cardHeight = styleObj.optInt("cardheight", cardHeight);
+                        parsedCardHeight = styleObj.optInt("cardheight", -1);
                     }
                 }
+                boolean parsedBgWithIcon = false;
                 if(jsonObject.has("bgwithicon")){
                     // Only 1 enables it; for example, 0 or 2 leaves it false.
-                    isBgWithIcon = jsonObject.optInt("bgwithicon",0) == 1;
+                    parsedBgWithIcon = jsonObject.optInt("bgwithicon",0) == 1;
                 }
                 // If data is missing or not an object, the JSONException makes init return false.
                 JSONObject data = jsonObject.getJSONObject("data");
 
+                ExploreTextItem parsedModName = null;
+                ExploreTextItem parsedModContent = null;
+                ExploreTextItem parsedTitle = null;
+                ExploreTextItem parsedShortContent = null;
+                ExploreIconItem parsedIcon = null;
+                ExploreCoverItem parsedCover = null;
+
                 if(data.has("modname")){
-                    JSONObject  modname= data.getJSONObject("modname");
-                    modName = new ExploreTextItem(modname);
+                    JSONObject modname = data.getJSONObject("modname");
+                    parsedModName = new ExploreTextItem(modname);
                 }
 
                 if(data.has("modcontent")){
-                    JSONObject  modcontent= data.getJSONObject("modcontent");
+                    JSONObject modcontent = data.getJSONObject("modcontent");
                   
-                    modContent = new ExploreTextItem(modcontent);
+                    parsedModContent = new ExploreTextItem(modcontent);
                 }
 
                 if (data.has("name")) {
                     JSONObject name = data.getJSONObject("name");
-                    title = new ExploreTextItem(name);
+                    parsedTitle = new ExploreTextItem(name);
                 }
 
                 if (data.has("shortcontent")) {
                     JSONObject arr = data.getJSONObject("shortcontent");
-                    shortcontent = new ExploreTextItem(arr);
+                    parsedShortContent = new ExploreTextItem(arr);
                 }
 
                 if (data.has("icon")) {
                     JSONObject iconObj = data.getJSONObject("icon");
-                    iconStyle = new ExploreIconItem(iconObj);
+                    parsedIcon = new ExploreIconItem(iconObj);
                 }
 
                 if (data.has("coverimage")) {
                     JSONObject obj = data.getJSONObject("coverimage");
-                    coverStyle = new ExploreCoverItem(obj);
+                    parsedCover = new ExploreCoverItem(obj);
                 }
 
                 // For example, bgwithicon 1 with no cover and an icon holding both an image and
                 // gradient colours is accepted. bgwithicon 0 with no cover is rejected.
-                if(isBgWithIcon) {
-                    if (coverStyle == null || TextUtils.isEmpty(coverStyle.dataValue)) {
-                        if (iconStyle == null || TextUtils.isEmpty(iconStyle.dataValue) || iconStyle.gradientColors == null) {
-                            return false;
-                        }
-                    }
-                }else{
-                    if (coverStyle == null || !coverStyle.hasContent()) {
-                        return false;
-                    }
-                }
-                // A "clickevent" entry must be an object; no event is built from it, so event stays
-                // null.
+                if (!hasUsableBackground(parsedBgWithIcon, parsedCover, parsedIcon)) {
+                    return false;
+                }
+                // A "clickevent" entry must be an object; no event is built from it, so event is
+                // null after every accepted call.
                 if (jsonObject.has("clickevent")) {
                     jsonObject.getJSONObject("clickevent");
-                    event = null;
-                }
+                }
+
+                // The data is accepted: only now are the fields replaced.
+                this.moduleId = moduleId;
+                marginBottom = parsedMarginBottom;
+                cardHeight = parsedCardHeight;
+                isBgWithIcon = parsedBgWithIcon;
+                modName = parsedModName;
+                modContent = parsedModContent;
+                title = parsedTitle;
+                shortcontent = parsedShortContent;
+                iconStyle = parsedIcon;
+                coverStyle = parsedCover;
+                event = null;
+                valid = true;
     
                 return true;
 
